A restaurant converted for the JavaScript side carries no distance from the user, because the conversion only ever receives the store. A screen that wants to show or sort by "how far" has to repeat the geographic calculation itself.

Please offer JsonHelper.restaurantToMapWithDistance, which takes a store plus the user's latitude and longitude in degrees. It should return the same shape as restaurantToMap, with the straight-line distance in metres under store.distanceMeters. The result must be right across the 180° meridian too. restaurantToMap has to keep its signature and its output, since existing Java callers pass it as a method reference.

restaurantToMap accepts a single StoreModel, fills storeMap from it, nests that under the "store" key of restaurantMap and returns the outer map. Nothing in that signature says where the user is, so the conversion cannot include a distance. StoreModel does have latitude and longitude, so the user's position is the only missing input. If the calculation lives here, every screen gets the same number in the same unit.

The first question is how to let the position in. An optional argument on restaurantToMap looks natural in Kotlin, but the Java restaurant module passes JsonHelper.INSTANCE::restaurantToMap to a map call. Java does not see Kotlin default values, so that reference would no longer fit a function expecting one argument. Generating overloads with @JvmOverloads would bring the one-argument form back, but several methods with one name make a method reference inexact, and that can upset type inference in a generic chain. A separately named function, restaurantToMapWithDistance, avoids both problems and leaves the existing signature alone.

The second question is where to put the value. It belongs next to the other store fields, because the documented result has no top-level key besides "store". I can't simply call restaurantToMap and then add to the nested map: in React Native, a native map handed to putMap is consumed by its parent and must not be written to afterwards. The distance therefore has to go in after the store fields are filled but before the wrapping. That suggests splitting the present body into two private steps, createStoreMap and wrapStoreMap. restaurantToMap becomes the two steps in sequence, and the new function writes distanceMeters between them.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. The ellipsoid would be more exact, but the error of the sphere is well under one percent, which is fine for showing or sorting nearby restaurants. The formula needs only kotlin.math and Math.toRadians, so it runs in a plain JVM test without Android location classes. Its result is a straight line over the surface, not a travel route, and the KDoc says so. Putting the unit in the key name spares the JavaScript reader from guessing between metres and kilometres.

Take a store at latitude 55.0, longitude 37.0 and a user at 56.0, 37.0. Today the caller can pass only the store, and the result is the "store" wrapper with no distance in it. With the new function, the same store and that position give the same wrapper plus distanceMeters of about 111195, which is one degree along a meridian. A call to restaurantToMap for this store still yields a map without the key.

The 180° meridian deserves a check, because a plain difference of longitudes is misleading there. For a store at 0.0, 179.5 and a user at 0.0, -179.5, the difference is -359 degrees although the points are one degree apart. Haversine squares the sine of half that angle, which equals the squared sine of half a degree, so the answer is again about 111195 metres and no normalisation is needed. At the other extreme, rounding for nearly opposite points could push the intermediate value slightly above 1, and asin would then return NaN. Capping that value at 1.0 prevents this.

I do not validate the position. A caller that has no location fix should use restaurantToMap, and a NaN coordinate passed in simply comes out as a NaN distance. Inventing a zero there would be worse, because it would claim that the user is standing at the restaurant. The header comment also needs a sentence, since it describes what the store map contains.

Tests should pin down the two distances above with a tolerance of about a metre, and zero for identical coordinates. They should also check that distanceMeters sits inside "store" and not beside it, and that restaurantToMap never emits it. The timeSync value comes from the clock at conversion, so a comparison of the two functions' results should leave storeLocalTime out.

@@ -2,7 +2,8 @@
  * Converts city, city-feature and store models into React Native WritableMap objects for the
  * JavaScript bridge. Each call builds fresh maps, fills scalar keys and nests child maps for the
  * localized titles and related data. The store map is wrapped under a single "store" key and
- * stamped with the local time at which the conversion runs.
+ * stamped with the local time at which the conversion runs. On request it also carries the distance
+ * between the store and a given user position.
  */
 package com.cymero.utils.bridge
 
@@ -12,8 +13,16 @@
 import com.cymero.modules.checkout.domain.models.cities.CityModel
 import com.cymero.model.cart.stores.StoreModel
 import com.cymero.utils.JodaTimeDataFormatHelper
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object JsonHelper {
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
     /**
      * Produces {id, kfcCityId, title: {ru, en}, defaultStore: {id}}; only the default store's ID
      * is copied, not a full store.
@@ -48,7 +57,28 @@
      * top-level keys.
      */
     fun restaurantToMap(restaurant: StoreModel): WritableMap {
-        val restaurantMap = Arguments.createMap()
+        return wrapStoreMap(createStoreMap(restaurant))
+    }
+
+    /**
+     * Same shape as restaurantToMap, plus store.distanceMeters: the straight-line distance from the
+     * user's position, given in degrees, to the store. It is not the length of a travel route.
+     */
+    fun restaurantToMapWithDistance(
+        restaurant: StoreModel,
+        userLatitude: Double,
+        userLongitude: Double
+    ): WritableMap {
+        val storeMap = createStoreMap(restaurant)
+        // Has to happen before wrapping: a map must not be written to once it is nested.
+        storeMap.putDouble(
+            "distanceMeters",
+            distanceInMeters(userLatitude, userLongitude, restaurant.latitude, restaurant.longitude)
+        )
+        return wrapStoreMap(storeMap)
+    }
+
+    private fun createStoreMap(restaurant: StoreModel): WritableMap {
         val storeMap = Arguments.createMap()
         val titleMap = Arguments.createMap()
         val timeSyncMap = Arguments.createMap()
@@ -75,6 +105,29 @@
         // conversions of one store can differ here.
         timeSyncMap.putString("storeLocalTime", JodaTimeDataFormatHelper.currentDateTime())
         storeMap.putMap("timeSync", timeSyncMap)
+        return storeMap
+    }
+
+    /**
+     * Haversine distance on a spherical Earth; all arguments are in degrees.
+     */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun wrapStoreMap(storeMap: WritableMap): WritableMap {
+        val restaurantMap = Arguments.createMap()
         restaurantMap.putMap("store", storeMap)
         return restaurantMap
     }
